A border can only be set on one picture at a time. Giving several pictures the same frame takes one border event per picture, and each becomes its own undo step, so taking the framing back means undoing it picture by picture. Let the border command also accept an event whose source is a java.util.Collection of pictures, possibly from different pages. Undo and redo should treat the whole group as one step, and each picture must get back the border it had before. An empty collection should do nothing and leave no undo step. Events with a single picture must keep working as they do now.

The command is built around exactly one picture. actionPerformed casts the event source straight to PictureImage, stores it in component, takes one drawing panel from the parent page and one border from the event, and everything after that works on those single fields. A source holding several pictures fails at that cast with a ClassCastException, so the only way to frame a group today is to send one event per picture.

That has a cost on the undo side. The header comment says doIt registers the command with the main window, so three pictures framed the same way mean three registrations and three separate undo steps. A user sees one choice of border for a group as one action, and the undo history should agree. This cannot be repaired outside the command, because the saved border lives in it and there is room for only one.

The natural entry point is the event source. It already carries the target, and the command reads it as a plain object before casting, so accepting a collection there leaves the event class and its existing callers alone. CommandContext creates the command with just a display name and hands it out through a getter, so the constructor taking a name has to stay as it is, and it does. I accept any Collection rather than only a List, since a selection may well be kept as a set.

An alternative would be a composite command wrapping several single-picture commands. I decide against it because each inner command registers itself in doIt, so the wrapper would have to bypass that or clean up afterwards. Holding several pictures in this class is smaller, and the single case becomes a group of one instead of a second path through undo and redo.

The state therefore becomes three collections beside the one border. components lists the pictures, savedBorders holds the earlier border of each at the same index, and panels holds the drawing panels. The panels are a set because several pictures can share a page, and I want one repaint and one undo event per panel, not one per picture. A LinkedHashSet keeps them in the order the pictures arrive, which makes the notifications predictable.

The saved borders need some care with order. The present setBorder reads the old border and then sets the new one, which is fine for one picture. Doing that pair inside a loop would go wrong if a collection contains the same picture twice: the second read would see the new border, and undo, walking forward, would finish by putting the new border back. Reading all borders first and setting them afterwards avoids this, because both entries then hold the original.

Take two pictures, A with border thin and B with border none, and an event that chooses gold. Under the present lines a collection of A and B stops at the cast and neither picture changes. Under the new lines components is A, B, savedBorders becomes thin, none, and both show gold. Undo sets A back to thin and B back to none, then repaints and notifies each panel. If both sit on pages with the same drawing panel, that panel hears about it once.

For an event whose source is just A, the source is wrapped in a one-element set and the loop runs once. It performs the same cast, the same parent lookup and the same border change as now, and undo still sets the border, repaints and fires the undo event in that order. Redo fires the undo event without an explicit repaint today, and I keep it so, now for each panel; whether setPictureBorder repaints by itself is a separate question.

An empty collection is the new case that has no counterpart today. If it went on to doIt, the user would get an undo step that visibly does nothing. I return as soon as the loop leaves components empty, before the border is read, and call logEnd on that way out so the log stays paired. A collection with a wrong element still fails with a ClassCastException, but the loop resolves every picture and panel before any border is touched, so a bad group never ends up half framed.

Copying and committing also have to be safe with collections. The copy constructor passes the references along, so a copy and its source share the same lists. That is sound only if nobody alters a list after it is filled, so each event creates fresh collections, setBorder builds a new list and assigns it instead of clearing the old one, and commit sets the fields to null without emptying anything. The main window probably registers a copy, since the command held by CommandContext is reused, and then committing one instance must not disturb another.

Redo keeps its present behaviour of refreshing what was saved. Since redoIt goes through setBorder, the borders shown at that moment are read again for every picture. After an undo these are the originals, so repeated undo and redo stays stable for the whole group just as it does for one picture. The comment there only needs the new field name and a word on why reading comes first.

A test should pin down the group behaviour first: two pictures with different borders get the new one, one undo restores each to its own, and one redo applies the new one to both. Beyond that it should cover two pictures sharing a panel, with a single notification on undo, the same picture given twice, an empty collection that registers nothing, and a plain single-picture event. A copy that is still undoable after its source is committed would guard the sharing of the lists.

@@ -1,9 +1,10 @@
 /*
- * Applies a border chosen through a BorderSetEvent to one picture and makes the change undoable.
- * actionPerformed ignores other events. For a BorderSetEvent it takes the picture from the event
- * source, the drawing panel from the picture's parent page and the border from the event, then
- * calls doIt. doIt needs those fields set first: it saves the current border, applies the new one
- * and registers the command with the main window.
+ * Applies a border chosen through a BorderSetEvent to one or more pictures and makes the change
+ * undoable as a single step. actionPerformed ignores other events. For a BorderSetEvent it takes
+ * the pictures from the event source, which is either one PictureImage or a Collection of them,
+ * the drawing panels from the pictures' parent pages and the border from the event, then calls
+ * doIt. An empty Collection is ignored. doIt needs those fields set first: it saves the current
+ * border of every picture, applies the new one and registers the command with the main window.
  */
 package com.bridevik.photobook.command;
 
@@ -17,16 +18,23 @@
 import com.bridevik.photobook.util.UIContext;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PictureSetBorderCommand extends SimpleCommand {
 
     private static final long serialVersionUID = 1L;
 
     private MainWindow window;
-    private BaseDrawingPanel panel;
-    private PictureImage component;    
+    private Set<BaseDrawingPanel> panels;
+    private List<PictureImage> components;
     private PictureBorder border;
-    private PictureBorder savedBorder;
+    // The earlier border of each picture, at the same index as the picture in components.
+    private List<PictureBorder> savedBorders;
     
     public PictureSetBorderCommand (String name) {
         super(name);        
@@ -36,10 +44,11 @@
         super(other);
         
         window = other.window;
-        panel = other.panel;
-        component = other.component;
+        // The collections are replaced, never modified once filled, so a copy can share them.
+        panels = other.panels;
+        components = other.components;
         border = other.border;
-        savedBorder = other.savedBorder;
+        savedBorders = other.savedBorders;
     }
     
     @Override
@@ -53,10 +62,22 @@
         window = (MainWindow)UIContext.getInstance().getMainWindow();
         
         BorderSetEvent bse = (BorderSetEvent)e;
-        component = (PictureImage)bse.getSource();
-        // The picture's parent must be an EditorPage. Repaints and undo events go to that page's
-        // drawing panel, not to the page itself.
-        panel = ((EditorPage)component.getParent()).getDrawingPanel();
+        Object source = bse.getSource();
+        Collection<?> pictures = source instanceof Collection
+                ? (Collection<?>)source : Collections.singleton(source);
+        components = new ArrayList<PictureImage>();
+        panels = new LinkedHashSet<BaseDrawingPanel>();
+        for (Object picture : pictures) {
+            PictureImage component = (PictureImage)picture;
+            components.add(component);
+            // The picture's parent must be an EditorPage. Repaints and undo events go to that
+            // page's drawing panel, not to the page itself.
+            panels.add(((EditorPage)component.getParent()).getDrawingPanel());
+        }
+        if (components.isEmpty()) {
+            logEnd();
+            return;
+        }
         border = bse.getBorder();
         
         // Reading the name requires the event to carry a non-null border.
@@ -75,10 +96,17 @@
     }
 
     private void setBorder() {
-        // Redo also passes through here, so savedBorder is refreshed to the border shown at redo
-        // time, which after an undo is the original one.
-        savedBorder = component.getPictureBorder();
-        component.setPictureBorder(border);
+        // Redo also passes through here, so savedBorders is refreshed to the borders shown at redo
+        // time, which after an undo are the original ones. All borders are read before any is set,
+        // so a picture that is listed twice does not lose its original border.
+        List<PictureBorder> currentBorders = new ArrayList<PictureBorder>();
+        for (PictureImage component : components) {
+            currentBorders.add(component.getPictureBorder());
+        }
+        savedBorders = currentBorders;
+        for (PictureImage component : components) {
+            component.setPictureBorder(border);
+        }
     }
     
     @Override
@@ -88,15 +116,21 @@
 
     @Override
     public void undoIt() {
-        component.setPictureBorder(savedBorder);
-        panel.repaint();
-        panel.fireUndoEvent();
+        for (int i = 0; i < components.size(); i++) {
+            components.get(i).setPictureBorder(savedBorders.get(i));
+        }
+        for (BaseDrawingPanel panel : panels) {
+            panel.repaint();
+            panel.fireUndoEvent();
+        }
     }
 
     @Override
     public void redoIt() {
         setBorder();
-        panel.fireUndoEvent();
+        for (BaseDrawingPanel panel : panels) {
+            panel.fireUndoEvent();
+        }
     }
 
     @Override
@@ -104,10 +138,10 @@
         super.commit();
         
         window = null;
-        panel = null;
-        component = null;
+        panels = null;
+        components = null;
         border = null;
-        savedBorder = null;
+        savedBorders = null;
     }
 
     @Override
